The exhibition details screen does its date handling in one long stretch of onCreate. It parses the yyyyMMdd start date, pins the time to 00:01, derives the end day and picks a display pattern by language. The confirm dialog separately builds the calendar insert intent inline, deep inside nested anonymous listeners. The preferred language and the image URL are each read twice. The steps are hard to follow and hard to check on their own. The screen should read as a sequence of named steps, with each piece of date logic in one place. Every date shown, every intent extra and every failure path must behave exactly as today.

Today onCreate does everything in order. It decodes the exhibition, copies its fields, sets up the toolbar and views, loads the header image, and then computes the dates. The date part is about forty lines. It creates startCalendar from Calendar.getInstance and parses startDate with a yyyyMMdd SimpleDateFormat. A ParseException is only printed. It then sets hour, minute, second and millisecond one by one, clones the result into endCalendar and adds numberOfDays minus one days. Finally it chooses a date pattern, using a year-month-day pattern with unit characters when the preferred language contains zh and "d MMMM yyyy" otherwise, and writes either one date or a dash-joined range into dateView.

The calendar insert intent has the same problem. The positive button of the confirmation dialog, two anonymous classes deep, builds an Intent with ACTION_INSERT, the events content URI and five extras. It spreads this over about twenty lines of argument-per-line formatting before calling startActivity inside the try. The try/catch for ActivityNotFoundException is what matters in that handler, and the intent construction buries it.

There is also small duplication. LanguagePrefs.getPreferredLanguage(context) is called once for the category label and again for the date pattern. exhibition.getImageUrl() is called twice in the image-loading branch, although onCreate has already stored the same value in the public imageUrl field. Other classes in the package read that field when the image is tapped.

I want onCreate to name its steps instead of spelling them out. I will pull three private helpers out of the existing code and keep their bodies equivalent. buildAddToCalendarIntent returns the same all-day insert intent from eventName, eventLocation, startCalendar and endCalendar. parseStartCalendar is static and takes the yyyyMMdd text. It returns a calendar at 00:01:00.000 of that day, or of the current day when parsing fails, and prints the stack trace as before. formatDateRange takes the preferred language and returns the text for dateView, a single date when numberOfDays is at most one and "start - end" otherwise.

I considered folding the end-calendar calculation into the parse helper too, returning both calendars. Java has no light way to return a pair, and the end rule is a two-line clone-and-add that is easier to check in place. So onCreate keeps the clone and add, with the existing comment about the last included day directly above them. parseStartCalendar is static because it depends only on its argument. formatDateRange stays an instance method because it reads the fields that onCreate has just set.

The listener keeps its try/catch shape. Only the intent construction moves out, so the body becomes a call to startActivity(buildAddToCalendarIntent()) followed by the existing dispatchEvent. If no app handles the intent, startActivity still throws ActivityNotFoundException inside the same try. The toast and the error event are unchanged. Building the intent cannot throw that exception, so moving it out does not change which path is taken.

onCreate reads the preferred language once into a local, preferredLanguage. The category label uses it, and later the date formatting does too. Both calls happened within the same onCreate, so one read returns what the two reads returned. The comment above the category line currently says the date pattern "reads the same preference". I will reword it to say the value is read once and serves both. The image branch switches to the imageUrl field. That field was assigned from exhibition.getImageUrl() a few dozen lines earlier and nothing reassigns it before the image loads, so the TextUtils.isEmpty check and the Glide load see the same string.

Order matters, and I will keep it. The date code stays where it is, after the views are bound and the header image load starts. startCalendar and endCalendar are still assigned before dateView is set and before the countdown and map code. They are also set long before any click can reach the listener, which the field comments rely on. The postponed shared-element transition and the 200 ms map post are untouched.

Here is an example with startDate "20240315" and numberOfDays 3 in an English locale. Today the parse gives 15 March 2024, the setters move it to 00:01, and the end becomes 17 March at 00:01. dateView reads "15 March 2024 - 17 March 2024". After the change, parseStartCalendar returns the same 15 March 00:01 calendar. The clone plus two days gives 17 March 00:01, and formatDateRange builds the same string from the same pattern. The insert intent carries the same begin and end millis.

Now the edge cases. With numberOfDays 0 the end falls on 14 March, one day before the start. Today the numberOfDays <= 1 check shows only "15 March 2024", and the helper keeps that check, so the bad range still never appears. The intent still receives the earlier end time, as it does now. I am not fixing that in this change. If the text does not parse, for example "null" when the exhibition has no start date, both versions print the exception and keep today's date at 00:01. startDate is never null, because String.valueOf produces the text "null" rather than a null reference. So the helper never hands null to the parser.

The java.util.Date import existed only for the exhibitionStartDate local. That local disappears once the parsed value goes straight into calendar.setTime, so I will drop the import. Nothing else in this class uses Date. No public field, the launch method, the request-code constant or any listener signature changes. The helper classes that read latitude, longitude, eventLocation, eventUrl, imageUrl and the views keep getting the same values.

A test should pin the behaviour of the helpers directly. parseStartCalendar("20240315") should give 2024-03-15 00:01:00.000, and an unparseable string should give the current date at 00:01. formatDateRange should give a single date for one day and for zero days, a dash-joined range for three, and the year-month-day pattern for a zh language. The intent test should check the five extras and the events URI against fixed calendars.

@@ -51,7 +51,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ExhibitionDetailsActivity extends BaseAuthAdsNonMvvmActivity {
 	public Exhibition exhibition;
@@ -83,25 +82,7 @@
 									// throws ActivityNotFoundException, which is caught to show a
 									// toast and log an error event instead of crashing.
 									try {
-										Intent intent = new Intent(
-												Intent.ACTION_INSERT)
-												.setData(CalendarContract.Events.CONTENT_URI)
-												.putExtra(
-														CalendarContract.EXTRA_EVENT_ALL_DAY,
-														true)
-												.putExtra(
-														CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-														startCalendar.getTimeInMillis())
-												.putExtra(
-														CalendarContract.EXTRA_EVENT_END_TIME,
-														endCalendar.getTimeInMillis())
-												.putExtra(
-														CalendarContract.Events.TITLE,
-														eventName)
-												.putExtra(
-														CalendarContract.Events.EVENT_LOCATION,
-														eventLocation);
-										startActivity(intent);
+										startActivity(buildAddToCalendarIntent());
 										// Logged after startActivity returns, so it records that
 										// the intent was sent, not that the event was saved.
 										AppUtils.dispatchEvent(ExhibitionDetailsActivity.this, "Exhibition Details Screen", "Started Intent to Save Event");
@@ -210,9 +191,10 @@
 		//Initialize variables
 
 		imageUrl = exhibition.getImageUrl();
-		// The category label follows the preferred language; the date pattern below reads the same
-		// preference.
-		categoryName = exhibition.getCategoryName(LanguagePrefs.getPreferredLanguage(context));
+		// The preferred language is read once; it picks the category label here and the date
+		// pattern below.
+		String preferredLanguage = LanguagePrefs.getPreferredLanguage(context);
+		categoryName = exhibition.getCategoryName(preferredLanguage);
 		eventName = exhibition.getEventName();
 		// String.valueOf turns the start date into text for the yyyyMMdd parse below.
 		startDate = String.valueOf(exhibition.getStartDate());
@@ -264,12 +246,12 @@
 
 		//---------------- Load Event image ----------------------------------
 
-		if (!TextUtils.isEmpty(exhibition.getImageUrl())) {
+		if (!TextUtils.isEmpty(imageUrl)) {
 			// postponeEnterTransition holds the shared-element enter transition until
 			// startPostponedEnterTransition is called; only this branch postpones, so the no-image
 			// branch lets the transition start at once.
 			postponeEnterTransition();
-			GlideRequestManagerUtil.getForActivity(this).load(exhibition.getImageUrl())
+			GlideRequestManagerUtil.getForActivity(this).load(imageUrl)
 					.listener(new PostponedTransitionRequestListener(this))
 					.placeholder(R.drawable.image_placeholder)
 					.error(R.drawable.no_image)
@@ -290,51 +272,14 @@
 
 		// --------------------------- Dates  ----------------------------
 
-		startCalendar = Calendar.getInstance();
-		// If parsing fails, startCalendar keeps the current date and time, and the lines below
-		// still move it to 00:01 of that day.
-		SimpleDateFormat parsingFormat = new SimpleDateFormat("yyyyMMdd");
-		Date exhibitionStartDate;
-		try {
-			exhibitionStartDate = parsingFormat.parse(
-					startDate);
-			startCalendar.setTime(exhibitionStartDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// The time is set to 00:01:00.000 on the start day, so start and end differ only by whole
-		// days.
-		startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		startCalendar.set(Calendar.MINUTE, 1);
-		startCalendar.set(Calendar.SECOND, 0);
-		startCalendar.set(Calendar.MILLISECOND, 0);
+		// The start is 00:01:00.000 on the start day, so start and end differ only by whole days.
+		startCalendar = parseStartCalendar(startDate);
 		endCalendar = (Calendar) startCalendar.clone();
 		// The end is the last included day: for numberOfDays 3 it is start plus 2 days, for 1 it
 		// equals start, and for 0 it falls one day before start.
 		endCalendar.add(Calendar.DAY_OF_YEAR, numberOfDays - 1);
 
-		String simpleDateFormatString;
-
-
-		// A preferred language containing zh gets a year-month-day pattern with unit characters;
-		// any other language gets day, full month name, year.
-		if (LanguagePrefs.getPreferredLanguage(context).contains("zh")) {
-			simpleDateFormatString = "yyyy年M月d日";
-		} else {
-			simpleDateFormatString = "d MMMM yyyy";
-
-		}
-
-		SimpleDateFormat sdf = new SimpleDateFormat(simpleDateFormatString);
-		// An exhibition of one day or less shows a single date, so an end date before the start is
-		// never displayed; longer ones show start and end joined by a dash.
-		if (numberOfDays <= 1) {
-			dateView.setText(sdf.format(startCalendar.getTime()));
-		} else {
-			dateView.setText(sdf.format(startCalendar.getTime()) + " - "
-					+ sdf.format(endCalendar.getTime()));
-		}
+		dateView.setText(formatDateRange(preferredLanguage));
 
 		//-----------------------------Countdown ----------------------------------
 
@@ -382,5 +327,55 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds the all-day insert intent from eventName, eventLocation and both calendars.
+	 */
+	private Intent buildAddToCalendarIntent() {
+		return new Intent(Intent.ACTION_INSERT)
+				.setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+						startCalendar.getTimeInMillis())
+				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+						endCalendar.getTimeInMillis())
+				.putExtra(CalendarContract.Events.TITLE, eventName)
+				.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation);
+	}
+
+	/**
+	 * Parses a yyyyMMdd start date into a calendar at 00:01:00.000 on that day. If parsing fails,
+	 * the current date is kept and still moved to 00:01 of that day.
+	 */
+	private static Calendar parseStartCalendar(String yyyyMMdd) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat parsingFormat = new SimpleDateFormat("yyyyMMdd");
+		try {
+			calendar.setTime(parsingFormat.parse(yyyyMMdd));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 1);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * A preferred language containing zh gets a year-month-day pattern with unit characters; any
+	 * other language gets day, full month name, year. An exhibition of one day or less shows a
+	 * single date, so an end date before the start is never displayed; longer ones show start and
+	 * end joined by a dash.
+	 */
+	private String formatDateRange(String preferredLanguage) {
+		String pattern = preferredLanguage.contains("zh") ? "yyyy年M月d日" : "d MMMM yyyy";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		String start = sdf.format(startCalendar.getTime());
+		if (numberOfDays <= 1) {
+			return start;
+		}
+		return start + " - " + sdf.format(endCalendar.getTime());
+	}
+
 
 }
